Releasing a discount coupon sends whatever the form holds straight to the server. A blank coupon name, an amount of zero, a negative or non-numeric amount, an amount with more than two decimal places, a count of zero or less, a missing expiry date or a missing or unlisted usage condition all cost a round trip and flash the loading dialog, and the user only learns of the problem from a generic server error, if any. The form should be checked first. When something is wrong, no request should go out, and the screen should get a short message naming the first problem found.

The view model behind the add-coupon screen has two jobs: it fetches the list of usage conditions, and it releases a coupon. releaseDiscountCoupon takes the token, the user id, the coupon name, the amount as a string, the end time, the condition and an int count. It creates an HttpRxObserver whose onStart raises getDialogShow(), packs the token into a ReleaseCouponBean and every other value into a ReleaseCouponBean.DataBean and subscribes to ApiUtils.getCouponApi().releaseDiscountCoupon. Nothing in that path looks at the values. The javadoc says as much: price and endTime are passed on as given.

Because of this, an empty name, an amount like "0", "-5", "abc" or "12.345", and a count of 0 all reach the server. Either the server rejects them and the user sees whatever ApiException text arrives through getLdException(), or it accepts a coupon nobody meant to create. Each attempt raises and lowers the shared loading dialog. The amount is the worst case, because it is a free string typed by a person and is only turned into money on the server side.

I want the view model to check the form before it builds the observer. If a check fails, it publishes a readable message and returns without subscribing. The message goes into a new MutableLiveData<String>, with a getter in the same style as getLdReleaseDiscountCouponSuccess. The activity can observe it and show it the way it shows other feedback. Posting the reason through getLdException() is the obvious alternative, but that channel carries ApiException objects from the HTTP layer. Building a fake ApiException for a local form problem would mix two different failure kinds and would tie the message to whatever the base class does with those exceptions. A separate string LiveData keeps the server path exactly as it is.

I am also not moving the checks into the activity, even though it probably already holds the views. The view model is the last point before the bean is built. It also knows the fetched condition list as it was published, so it can compare the chosen condition against ldUserCouponConditionList's current value.

The checks run in a fixed order and only the first failure is reported. This is a form with one message slot. The order is: name, amount, count, expiry, condition. The name must not be blank after trimming. The amount must not be blank, must parse as a BigDecimal after trimming, must have a positive signum, and may have at most two decimal places once trailing zeros are stripped. The count must be at least one. The end time must not be blank. The condition must not be blank, and if the condition list has been loaded it must be one of its entries.

I use BigDecimal rather than Double.parseDouble because the scale check has to be exact and there is no reason to accept "NaN". BigDecimal also accepts an exponent form, but the scale rule still applies to it. The two-decimal limit sits in a named constant, PRICE_MAX_SCALE, so it is visible in one place. Stripping trailing zeros matters: "10.50" has scale 2 and "10.500" has scale 3, but both mean 10.5 and should pass. Without the strip, the second would be rejected for no good reason. An integer like "100" strips to 1E+2 with a negative scale, which is also fine.

Some examples. With name "Spring sale", price "12.345", count 10, a non-blank end time and a listed condition, the current code sends "12.345" as reCouponAmount and raises the dialog. With the check, the request is never made, the dialog flag is untouched, and the new LiveData gets "The coupon amount can have at most two decimal places". With price "0" the message is "The coupon amount must be greater than zero". With price "20.00" and count 0, the amount passes and the message is "The number of coupons must be at least one". With price "20.00", count 5 and everything else filled in, the check returns null and the request goes out exactly as today. The amount string is still sent untrimmed as given, because the checks validate and do not rewrite.

The condition check only applies when getLdUserCouponConditionList().getValue() is non-null. A null value happens in two cases: the fetch has not finished or has failed, or the server returned an empty body and onSuccess published null. In both cases I cannot tell a valid condition from an invalid one, so only the blank check applies. Rejecting every release because the list failed to load would be worse than today. The activity probably fills its picker from that same list and passes the chosen entry back, so an exact contains match is the right comparison. That assumption about the activity still has to be checked.

The end-time check is deliberately weak. The comment says the caller has already appended a time of day. An unpicked date could therefore arrive as a bare time fragment rather than an empty string, and a blank check would not catch that. I don't know the exact format the caller builds, and guessing a date pattern here could reject values the server accepts today. So I only reject null or whitespace-only end times, and the date format stays the caller's responsibility. The token and user id are not form fields the user types, so I leave them alone.

A failed check leaves releaseDiscountCouponObserver pointing at the previous observer, if any. onCleared still cancels that one, which is correct, because no new request exists. The dialog is never raised on this path, so nothing has to lower it. getLdReleaseDiscountCouponSuccess never receives a value on a rejected form. Callers that pass valid values get exactly the current behaviour, so the activity keeps compiling and working. It only gains a new LiveData it may choose to observe. The class header comment and the releaseDiscountCoupon javadoc both have to mention the new gate, because the current wording says the values are passed on as given without qualification.

Tests should pin down the following. Each rule fires on its own with the message above. Only the first failing rule is reported when several fail. "10.500" and "100" pass while "0.001" and "-1" fail. An unknown condition is rejected only when a list has been published. A null list lets any non-blank condition through. On any rejection, getDialogShow() receives no value and no subscription happens. On a valid form, the bean fields match the arguments exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the discount coupon form with two independent requests. getUserCouponConditionList fetches
  * the selectable conditions and publishes them as a list of strings, or null when the body is
- * empty. releaseDiscountCoupon packs the form values into a ReleaseCouponBean and publishes true
- * on success. Both requests raise the shared loading-dialog flag on start and lower it on success
+ * empty. releaseDiscountCoupon first checks the form values; when one is unusable it publishes a
+ * message naming the first problem and sends nothing. Otherwise it packs the values into a
+ * ReleaseCouponBean and publishes true on success. Both requests raise the shared loading-dialog
+ * flag on start and lower it on success
  * or error, posting failures to the base exception LiveData. Each request's observer is stored so
  * onCleared can cancel both.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.zenvafen.wlb.bean.ReleaseCouponBean;
@@ -25,6 +28,12 @@
 import top.zenvafen.wlb.utils.ObjectUtils;
 
 public class AddDiscountCouponViewModel extends BaseViewModel {
+    /**
+     * Largest number of decimal places accepted in the coupon amount, after trailing zeros are
+     * stripped.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+
     private final MutableLiveData<Boolean> ldReleaseDiscountCouponSuccess = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLdReleaseDiscountCouponSuccess() {
@@ -35,6 +44,16 @@
 
     public MutableLiveData<List<String>> getLdUserCouponConditionList() {
         return ldUserCouponConditionList;
+    }
+
+    /**
+     * Carries the reason a release form was rejected before any request was made. When this is
+     * posted the request is not sent and the loading dialog is not raised.
+     */
+    private final MutableLiveData<String> ldReleaseFormError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getLdReleaseFormError() {
+        return ldReleaseFormError;
     }
 
     /**
@@ -71,10 +90,16 @@
     }
 
     /**
-     * price and endTime are passed on as given; endTime already carries the time of day appended
-     * by the caller.
+     * The form is checked first; if any value is unusable the first problem is published through
+     * getLdReleaseFormError and no request is made. Values that pass are sent as given, untrimmed;
+     * endTime already carries the time of day appended by the caller.
      */
     public void releaseDiscountCoupon(String token, String userId, String couponName, String price, String endTime, String condition, int number) {
+        String formError = checkReleaseForm(couponName, price, endTime, condition, number);
+        if (formError != null) {
+            getLdReleaseFormError().setValue(formError);
+            return;
+        }
         releaseDiscountCouponObserver = new HttpRxObserver<Object>(AddDiscountCouponViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -110,6 +135,49 @@
                 .subscribe(releaseDiscountCouponObserver);
     }
 
+    /**
+     * Returns the first problem found in the release form, or null when the form can be sent.
+     * The condition is matched against the fetched list only when that list has been published.
+     */
+    private String checkReleaseForm(String couponName, String price, String endTime, String condition, int number) {
+        if (isBlank(couponName)) {
+            return "Please enter a coupon name";
+        }
+        if (isBlank(price)) {
+            return "Please enter a coupon amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "The coupon amount is not a valid number";
+        }
+        if (amount.signum() <= 0) {
+            return "The coupon amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return "The coupon amount can have at most two decimal places";
+        }
+        if (number <= 0) {
+            return "The number of coupons must be at least one";
+        }
+        if (isBlank(endTime)) {
+            return "Please choose an expiry date";
+        }
+        if (isBlank(condition)) {
+            return "Please choose a usage condition";
+        }
+        List<String> conditions = getLdUserCouponConditionList().getValue();
+        if (conditions != null && !conditions.contains(condition)) {
+            return "Please choose one of the listed usage conditions";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
